The AI voice function screen cannot cope with a function list it is unable to read. A server reply without the expected list crashes the screen, and because that reply has already been saved, the screen crashes again the next time it opens. When the request itself fails, the user is told nothing. An unreadable reply should leave the screen and the saved list as they were and show the usual failure message, as should a failed request, unless the user has already left. An unreadable saved list should be discarded quietly so that the screen still opens.

The weak point is parseFctList. It casts whatever JSONValue.parse gives to JSONObject, takes flist from it and loops to allF.size(), with nothing between the reply and those assumptions. A reply without flist leaves allF null and the loop throws, which the comment there already admits. Other shapes break it too: an entry that is not an object fails the cast inside the loop, and an xiaomiId sent as a number fails the cast to String.

What turns a bad reply into a lasting fault is the order in fetchFctList. The success callback stores the raw text under the eid key first and parses it second. If parsing throws, the text is already saved, and initData hands it to the same parser the next time the screen opens. That happens before any new reply could replace it, so the user may have no way out from inside this screen.

Take {"xiaomiId":"42","authnick":"nick"} as the reply. Today it is written to preferences, allF is null, and size() throws a NullPointerException. On the next opening initData finds a non-empty string, calls parseFctList with type 1, and gets the same exception. With the new lines parseFctList returns false, the text is never stored, the failure message appears, and an earlier good cached list is still there for next time.

A second input is a reply whose flist is ["x"]. Today the cast to JSONObject fails in the first pass of the loop, again after the text has been saved. Afterwards it is treated like the first case. I reject the whole reply rather than skip the odd entry, because a silently shortened list would look to the user as if the account had lost functions, and caching it would repeat that impression. An empty flist is different: it is a readable list with no entries, so it still counts as success and is still cached.

I have parseFctList report its outcome as a boolean, since the two callers need different reactions. Separate checks for a null object and a null array would cover only the commonest shapes; the String casts would still throw, and MiAIFctBean.toMiAIFctBean probably can as well on an entry with odd fields, though that would have to be checked in the bean. One catch of RuntimeException around the reading step covers them all. I keep the try narrow, so a fault in the later preference lookup or in updateUi is not mistaken for a bad reply.

The account values matter as much as the list. If xiaomiId were assigned and the authnick cast then failed, the screen would hold a new id beside an old nickname. I therefore read all three into locals inside the try and copy them to the fields only once everything has been read. A false result then means that neither the fields nor fcts have been touched, and no redraw has been posted. The branch for a Xiaomi login still runs after the fields are set, so its use of xiaomiId as the fallback nickname works as it does now.

For the cached text, failure stays quiet. The user has asked for nothing yet, and a fresh request probably follows during the same opening, so a message there would be noise. I write an empty string back under the same key, which the existing comment in initData already defines as nothing cached. No new stored value or format is introduced. Without that step the screen would open, but the same useless text would be parsed again every time until a good reply replaced it.

For the network path, the empty onFail and the unreadable reply now lead to the same place, a small method that shows R.string.failed. I reuse that string because other failures on this screen probably show it too, and a more specific wording would need new resources. The method posts to the UI thread, as parseFctList does for its list swap, because I do not want to assume which thread the callback arrives on. It also checks isFinishing() first: the request is started without any action by the user, so a bare failure message after they have gone back would make no sense to them.

The catch writes a line through LogUtil.i with the type argument and the exception. The type is 1 for the cached text and 2 for the server reply, so the log tells which source was bad. I leave the reply itself out of the line, since it carries account details. The class comment says the list is cached and then parsed, so that sentence has to change along with the order.

A test should pin down four things. A reply without flist leaves the stored text, the account fields and the shown rows alone and produces one message. A stored text that cannot be read lets the screen open and is replaced by an empty string, with no message from that step. A failed request produces a message only while the screen is not finishing. A good reply still ends up in preferences exactly as received, with the rows redrawn from it.

@@ -1,9 +1,10 @@
 /*
  * Screen that links a Xiaomi account to the current user's AI voice feature and lists the voice
  * functions that account exposes. On create it shows the function list cached in preferences under
- * the user's eid, if there is one. It then fetches a fresh list from the server, caches it and
- * parses it again. Both paths go through parseFctList, which swaps the shared fcts list and calls
- * updateUi on the UI thread. Binding runs a third-party account picker and then a server bind
+ * the user's eid, if there is one. It then fetches a fresh list from the server, parses it and
+ * caches it only if it could be read. Both paths go through parseFctList, which either swaps the
+ * shared fcts list and calls updateUi on the UI thread, or returns false and changes nothing.
+ * Binding runs a third-party account picker and then a server bind
  * call; unbinding asks for confirmation, clears the cache and closes the screen. On/off changes
  * made on the detail screen come back as EventBus events and are written into the row last tapped.
  */
@@ -141,8 +142,10 @@
         // cached list; an empty string means nothing is cached, which is also what a successful
         // unbind writes back.
         String flist = myApp.getStringValue(myApp.getCurUser().getEid() + "share_pref_miaifct_flist", "");
-        if (!TextUtils.isEmpty(flist)) {
-            parseFctList(flist, 1);
+        if (!TextUtils.isEmpty(flist) && !parseFctList(flist, 1)) {
+            // An unreadable cached list is dropped without a message, so it is not parsed again on
+            // every launch.
+            myApp.setValue(myApp.getCurUser().getEid() + "share_pref_miaifct_flist", "");
         }
 
     }
@@ -177,26 +180,40 @@
     /**
      * 解析功能列表
      * @param result
-     */
-    private void parseFctList(String result, int type) {
+     * @param type 1 for the cached list, 2 for the server response
+     * @return false if result could not be read as a function list; nothing has changed then
+     */
+    private boolean parseFctList(String result, int type) {
         // Each parse replaces the list rather than appending to it. The cached parse
         // and the network parse can both run during one launch.
         final List parsed = new ArrayList();
-        // Parsing runs on the caller's thread and only the list swap is posted to the UI thread; a
-        // response without an flist array leaves allF null, and the loop then throws on size().
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
-        JSONArray allF = (JSONArray) jsonObject.get("flist");
-        for (int i = 0; i < allF.size(); i++) {
-            JSONObject jo = (JSONObject) allF.get(i);
-            MiAIFctBean bean = MiAIFctBean.toMiAIFctBean(jo);
-            parsed.add(bean);
+        String parsedId;
+        String parsedNick;
+        String parsedHead;
+        // Parsing runs on the caller's thread and only the list swap is posted to the UI thread.
+        // Text that is not an object, a missing flist array and entries or account values of the
+        // wrong type all end in the catch, before any field has been assigned.
+        try {
+            JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
+            JSONArray allF = (JSONArray) jsonObject.get("flist");
+            for (int i = 0; i < allF.size(); i++) {
+                JSONObject jo = (JSONObject) allF.get(i);
+                MiAIFctBean bean = MiAIFctBean.toMiAIFctBean(jo);
+                parsed.add(bean);
+            }
+            parsedId = (String) jsonObject.get("xiaomiId");
+            parsedNick = (String) jsonObject.get("authnick");
+            parsedHead = (String) jsonObject.get("authhead");
+        } catch (RuntimeException e) {
+            LogUtil.i("MiOauthActivity  unreadable function list, type:" + type + " error:" + e);
+            return false;
         }
 
         // Account fields come from the same response and are read later by updateUi, the unbind
         // button and the row click handler.
-        xiaomiId = (String) jsonObject.get("xiaomiId");
-        authNick = (String) jsonObject.get("authnick");
-        authHead = (String) jsonObject.get("authhead");
+        xiaomiId = parsedId;
+        authNick = parsedNick;
+        authHead = parsedHead;
 
         // When the app login is itself a Xiaomi account, the nickname and avatar come from local
         // preferences instead of the response, with xiaomiId given as the fallback for a missing
@@ -213,6 +230,7 @@
                 updateUi();
             }
         });
+        return true;
     }
 
     /**
@@ -223,15 +241,33 @@
 
             @Override
             public void onSuccess(String result) {
-                // The raw response is cached before parsing so the next launch can show it
-                // straight away from initData.
-                myApp.setValue(myApp.getCurUser().getEid() + "share_pref_miaifct_flist", result);
-                parseFctList(result, 2);
+                // The raw response is cached only after it has parsed, so the next launch can show
+                // it straight away from initData and never meets an unreadable one.
+                if (parseFctList(result, 2)) {
+                    myApp.setValue(myApp.getCurUser().getEid() + "share_pref_miaifct_flist", result);
+                } else {
+                    showFctListFailed();
+                }
             }
 
             @Override
             public void onFail(String result) {
-
+                showFctListFailed();
+            }
+        });
+    }
+
+    /**
+     * 提示功能列表获取失败
+     */
+    private void showFctListFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user did not start this request, so nothing is shown once the screen is left.
+                if (!isFinishing()) {
+                    ToastUtil2.showToast(MiAIOauthActivity.this, getString(R.string.failed));
+                }
             }
         });
     }
